Today the page can only choose a title bar function button icon by its position. It has to call GetFuncButtonIconID first, wait for the answer, and then pass that number to SetFuncButtonIcon. Passing an icon name straight to SetFuncButtonIcon fails because the value is not numeric. SetFuncButtonIcon should also accept the icon's name, matched the same way GetFuncButtonIconID matches it (ignoring case), so one call is enough. Numeric positions, including numbers sent as strings, must keep working exactly as they do now, with the same error answers.

SetFuncButtonIcon reads its only argument with args.getInt(0) on the calling thread. It then checks that value against the size of WebAppActivity.WebappTitleBarStatus.funcButtonIcons, and either posts showFuncButton(iconId) plus a success answer to the UI thread or answers error code 1 straight away. The only ways a page learns a valid position are GetFuncButtonIconID and the order of GetAllFuncButtonIcon's list. That method walks funcButtonIcons.keySet().toArray, compares each key to the given name with equalsIgnoreCase, and answers the index of the first match or the error "Not Found". Choosing an icon by name therefore always takes two asynchronous round trips, and a name passed directly to SetFuncButtonIcon makes getInt throw JSONException out of execute.

The name-to-position rule belongs in one place, so I am moving the loop out of GetFuncButtonIconID into a private helper, findFuncButtonIconID. It returns the matching index in keySet().toArray order, or -1 when nothing matches. GetFuncButtonIconID keeps answering success(i) or error("Not Found") from that result. Its behaviour does not change, and it still does the lookup inside its UI-thread runnable. SetFuncButtonIcon calls the same helper, so a name and the position GetFuncButtonIconID reports for it always pick the same icon, and GetAllFuncButtonIcon's order still matches.

I do not want a separate action such as SetFuncButtonIconByName. That would double the surface the page has to know about, and the argument's JSON type already says what the caller means. I also do not want to branch only on "is it a String". JSONArray.getInt converts numeric strings, so a page sending "1" today gets position 1, and that has to keep working. So the rule is this: if the first argument is a String and names an icon, use that icon's index. In every other case, including a string that names nothing, fall back to args.getInt(0) as before. A numeric string with no icon of that name still parses as a number. A non-numeric unknown name still throws JSONException, just as any non-number does now, so the error answers pages see stay the same.

I read the argument with args.opt(0) rather than args.get(0), so a missing argument does not throw from the type test. It reaches args.getInt(0) and throws the same JSONException as today. The lookup runs on the calling thread, next to the existing size check that already reads funcButtonIcons there. The map is probably a static, fixed table, so this reads it no differently than the current range check does.

The range check and the comment that describes it stay as they are. A resolved name always produces an index within 0 to size-1, so the check passes. Only numeric input can still hit error code 1.

Take keys iterated as "A", "B", "C". Today SetFuncButtonIcon with "b" calls getInt on "b", which throws JSONException, so nothing is shown. With the change, findFuncButtonIconID("b") returns 1, the check 1 < 3 passes, and showFuncButton(1) runs before success is answered. With 2 or "2", the value is either not a String or a string that matches no key, so getInt gives 2 and the result is the same as today. With "d", the lookup gives -1, getInt("d") throws, and that is again unchanged.

One edge case: if an icon key were itself a numeric string such as "1", the name would win over the position. The keys are probably icon names, so I accept that precedence and say so in the comment next to the lookup. I also mend GetFuncButtonIconID's comment, which currently says SetFuncButtonIcon takes only the position.

A test should pin down several cases. A mixed-case name selects the same index that GetFuncButtonIconID reports. Numeric and numeric-string positions behave exactly as before. An out-of-range number still answers error 1. An unknown non-numeric name and a missing argument both still end in JSONException from execute.

@@ -277,6 +277,21 @@
 
         return true;
     }
+    /**
+     * Position of the first func button icon whose key matches name while ignoring case, counted
+     * in keySet().toArray order, or -1 when no key matches.
+     */
+    private int findFuncButtonIconID(String name) {
+        String[] icons = WebAppActivity.WebappTitleBarStatus.funcButtonIcons.keySet().toArray(new String[0]);
+        int length = icons.length;
+        for(int i=0; i<length; i++) {
+            if(icons[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     //获取功能图标ID
     private boolean pluginAPIGetFuncButtonIconID(final JSONArray args, final CallbackContext callbackContext) throws JSONException{
         final String iconName = args.getString(0);
@@ -285,20 +300,15 @@
             public void run() {
                 // The reply is the position of the first key that matches while ignoring case,
                 // counted in keySet().toArray order. GetAllFuncButtonIcon lists keys in that same
-                // order, and SetFuncButtonIcon takes this position. For keys iterated as "A", "B",
-                // "C", the name "b" answers 1 and "d" answers the error "Not Found".
-                String[] icons = WebAppActivity.WebappTitleBarStatus.funcButtonIcons.keySet().toArray(new String[0]);
-                int length = icons.length;
-                for(int i=0; i<length; i++) {
-                    String icon = icons[i];
-
-                    if(icon.equalsIgnoreCase(iconName)) {
-                        callbackContext.success(i);
-                        return;
-                    }
-                }
-
-                callbackContext.error("Not Found");
+                // order, and SetFuncButtonIcon takes this position or the name itself. For keys
+                // iterated as "A", "B", "C", the name "b" answers 1 and "d" answers the error
+                // "Not Found".
+                int iconId = findFuncButtonIconID(iconName);
+                if(iconId >= 0) {
+                    callbackContext.success(iconId);
+                } else {
+                    callbackContext.error("Not Found");
+                }
             }
         });
 
@@ -324,7 +334,17 @@
     }
     //设置功能图标
     private boolean pluginAPISetFuncButtonIcon(JSONArray args, final CallbackContext callbackContext) throws JSONException{
-        final int iconId = args.getInt(0);
+        // A string naming an icon is resolved with the same case-insensitive lookup that
+        // GetFuncButtonIconID uses, so "b" selects the same icon as the position it reports; a
+        // name wins over a number if a key is itself numeric. Any other value, or a string that
+        // names no icon, is read as a position as before, so 1 and "1" still work and an unknown
+        // non-numeric name still throws JSONException.
+        int namedId = -1;
+        Object icon = args.opt(0);
+        if(icon instanceof String) {
+            namedId = findFuncButtonIconID((String) icon);
+        }
+        final int iconId = namedId >= 0 ? namedId : args.getInt(0);
 
         // The range check runs on the calling thread against the icon count. With three icons, 0
         // to 2 show the icon and answer success after the UI work, while 3 or -1 answer error code
